Hash-routed web pages put their parameters after the '#', for example a fragment of /detail?ali_trackid=1. Such links carry the same tracking keys but are not claimed by the ad processor today. They should be claimed just like links whose ordinary query carries one of the keys.

The single URI filter item accepts any scheme, host and path. In queryFilter it refuses opaque URIs and then asks getQueryParameter for each key in queryKeys. It returns true at the first key that is present, and false otherwise. getQueryParameter only reads the real query, the part between '?' and '#'. A hierarchical link such as one with path / and fragment /detail?ali_trackid=1 therefore has no query at all, and today it is rejected even though it carries exactly one of the listed keys. Single-page sites commonly route this way, so such ad links probably slip past this node and fall to whatever handles plain navigation.

I want the same key list checked a second time against a query found inside the fragment. The fragment is taken only from its first '?' onward, because that is how hash routers separate route from parameters. I will not hand-split the fragment on '&' and '='. Instead I build a URI whose encoded query is that tail, using Uri.Builder, and reuse getQueryParameter on it. This keeps the decoding and the null-for-absent, empty-for-blank semantics identical to the existing check. Uri.Builder produces a hierarchical URI, so getQueryParameter cannot throw on it. That is not guaranteed if I parsed "?" plus the tail, because a ':' in a value could make the result look opaque. The fragment is read with getEncodedFragment so that escaped '&' or '=' inside values are not mistaken for separators.

Edge cases: a fragment without '?', such as #ali_trackid=1, or with nothing after the '?', yields no extra URI, and the result stays false. Opaque URIs are still refused before either check. The real query is still searched first, so every URI that matches today still matches. Only URIs whose fragment holds a listed key newly become true. The component branch in filter stays untouched.

As an example, a URI with fragment /detail?ali_trackid=1 and no query gives false today and true afterwards. Fragment /detail?id=3 gives false both before and after. Fragment /detail?clickid= gives true afterwards, mirroring the empty-value rule already documented for the real query. Tests should pin down these three cases, plus a value containing %26 that must not split into a second key.

@@ -85,6 +85,16 @@
                                 return true;
                             }
                         }
+                        // Hash-routed pages keep their parameters after the '#', as in
+                        // #/detail?ali_trackid=1, so the same keys are looked up there too.
+                        Uri fragmentUri = getFragmentQueryUri(uri);
+                        if (fragmentUri != null) {
+                            for (String key : queryKeys) {
+                                if (fragmentUri.getQueryParameter(key) != null) {
+                                    return true;
+                                }
+                            }
+                        }
                         return false;
                     }
                 }
@@ -97,6 +107,22 @@
      */
     private final List<ComponentFilterItem> componentFilters = new ArrayList<ComponentFilterItem>() {
     };
+
+    /**
+     * Returns a URI whose query is the part of the fragment after its first '?', or null when the
+     * fragment holds no such part.
+     */
+    private static Uri getFragmentQueryUri(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int index = fragment.indexOf('?');
+        if (index < 0 || index == fragment.length() - 1) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment.substring(index + 1)).build();
+    }
 
     @Override
     public boolean filter(Intent intent, NavContext navContext) {
